The play command can put a finger down, lift it, or tap, but it cannot move a finger across the screen. On a laser harp, sweeping a hand across the strings is a basic gesture. Typing "move" today does nothing: the unknown word is skipped without complaint. Every event also carries its own time as its down time, so a down and the later up do not read as one gesture.

Wanted: a way to move a held finger, and a way to sweep from one point to another in even steps, optionally with a chosen step count. The events of one gesture should share the down time, and each printed line should say when a finger is still on the screen.

The play command turns each action word into calls on a few static helpers. The `touch` helper reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. It dispatches the event, recycles it and idles 50 ms. `tap` is a down followed by an up at the same point. The switch in `play` knows down, up, tap, wait, back, yes and no. Anything else hits `default: break`, so the loop runs on and prints a state line as if something had happened.

Two gaps follow from this. First, nothing ever sends `MotionEvent.ACTION_MOVE`, so the command cannot reproduce a finger sliding across the harp columns. That is the most natural way to play several notes in a row, and whatever tracks a finger between columns is never exercised from here. Second, each event is stamped as its own gesture. In "down 1000 500; up 1000 500" the up is built 50 ms or more after the down, with its own uptime as its down time. On a device, every event between an ACTION_DOWN and its ACTION_UP carries the down's time.

I want three things. There should be a "move X Y" word next to down and up. There should be a "slide X1 Y1 X2 Y2 [STEPS]" word that does a whole sweep in one action. And the gesture's down time should be kept across calls. I could simulate a slide with a long chain of move words in -Dplay, but that is tedious for something done so often. A helper is also more useful to the other tests: LaserHarpTest already starts the game through `Play.launch()`, so a static `slide` sits beside `tap` where such tests can reach it.

For the down time, I keep a static `downTime` field. It is set to the event's uptime on ACTION_DOWN and reset to -1 after ACTION_UP is dispatched. `touch` uses it for every event while a finger is down. If the field is negative when a move or up arrives, it falls back to `now`, so a lone "up X Y" with no earlier down builds exactly the event it builds today. Because the field is static, a test that ends with a finger still down would leak its value into the next one. So `launch()` resets it to -1: a freshly started game has no finger on it. The `touch` signature stays the same, so existing callers compile unchanged. The one observable difference is intended: the up of a tap now carries the down's time rather than its own.

The field also gives the printed line something to show. I append ", finger down" while `downTime` is not negative, just before the existing ", finishing" part. Someone typing "down 1000 500; move 1200 500" can then see the finger is still held before they lift it. Without this, a held finger and a lifted one look the same in the output.

`slide` puts the finger down at x1,y1 and sends `steps` moves. Step n sits at x1 + (x2 − x1)·n/steps, and likewise for y, so the last move lands exactly on x2,y2. Then it lifts the finger at x2,y2. Every call goes through `touch`, so each event is followed by its 50 ms idle and the sweep has a steady pace the looper can process.

Take "slide 200 500 1800 500". Under the present lines this word falls into the default branch: the line prints, no event is sent, and nothing is lit or played. Under the new lines, with the default of 8 steps, it sends a down at 200,500 and moves at x 400, 600, 800, 1000, 1200, 1400, 1600 and 1800, all at y 500, then an up at 1800,500. That is ten events sharing one down time, spread over ten 50 ms idles, plus the 50 ms idle the loop adds after every action. "slide 200 500 1800 500 4" moves through 600, 1000, 1400 and 1800 instead.

The default step count is a named constant, `SLIDE_STEPS`, rather than a bare 8 in the switch. It is in one place and easy to change. Eight steps give about one move per column over a full-width sweep of nine columns, which seems a fair default without knowing the exact column widths.

For edge cases, a step count below one would send no moves at all. So `slide` rejects it with an IllegalArgumentException that names the bad value. A bad count from -Dplay then stops the run with a clear message instead of silently doing a down and an up with no moves between. A missing or unparsable coordinate fails in `Float.parseFloat` or on the array index, the same way down, up and tap already do, so I add no separate argument checking there. A slide whose start and end are the same point just sends `steps` moves on the spot. That is harmless and matches what a trembling finger would do.

Other places follow from this. The class javadoc lists the action words and has to name move and slide, plus the optional step count and its default. I also extend its example run line with a move and a slide. The javadoc of `touch` speaks only of ACTION_DOWN and ACTION_UP, so it has to mention ACTION_MOVE and the shared down time. Otherwise those comments become incomplete or misleading. The existing cases, idles and the rest of the state line stay as they are.

What a test should pin down: after a `slide` across the harp from the first column to the last, the played list should hold more than one sound, in the order the columns are crossed, and no finger should be reported down. After a plain `touch` down followed by a move, the finger should read as down until the matching up. The exact column boundaries still have to be checked against the screen size the game uses under Robolectric before such assertions are written down. So for now I only give the command and the helper the means, and leave those expectations to LaserHarpTest.

@@ -21,14 +21,24 @@
 /**
  * The start command: Android, here Robolectric, starts MainActivity, the splash timer runs out,
  * and the actions given in -Dplay are carried out, each followed by a line of what the game shows:
- * down X Y, up X Y, tap X Y, back, yes, no, wait (half a second).
- * Run it with: mvn test -Dtest=Play -Dplay="tap 500 700; down 1000 500; up 1000 500; back"
+ * down X Y, move X Y, up X Y, tap X Y, slide X1 Y1 X2 Y2 [STEPS], back, yes, no, wait (half a second).
+ * A slide puts a finger down at X1 Y1, moves it to X2 Y2 in STEPS even steps (SLIDE_STEPS unless given)
+ * and lifts it there, as a hand sweeping across the strings does. While a finger is down, the line says so.
+ * Run it with:
+ * mvn test -Dtest=Play -Dplay="tap 500 700; down 1000 500; move 1200 500; up 1200 500; slide 200 500 1800 500; back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
+    /** How many moves a slide makes between its down and its up when the action gives no number. */
+    static final int SLIDE_STEPS = 8;
+
+    /** When the finger now on the screen went down, shared by all events of its gesture; -1 while none is down. */
+    static long downTime = -1;
+
     /** Starts the game as Android does. */
     static MainActivity launch() {
+        downTime = -1;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -43,18 +53,43 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger going down (MotionEvent.ACTION_DOWN) or lifting (ACTION_UP) at x,y of the screen. */
+    /**
+     * A finger going down (MotionEvent.ACTION_DOWN), moving (ACTION_MOVE) or lifting (ACTION_UP) at x,y of the screen.
+     * Moves and the lift carry the time of the last down, as the events of one gesture on a device do.
+     */
     static void touch(final MainActivity activity, final int action, final float x, final float y) {
         final long now = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        final MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
         idle(50);
     }
 
     static void tap(final MainActivity activity, final float x, final float y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger going down at x1,y1, moving to x2,y2 in the given number of even steps and lifting there,
+     * as a hand sweeping across the strings does.
+     */
+    static void slide(final MainActivity activity, final float x1, final float y1, final float x2, final float y2,
+            final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a slide needs at least one step, not " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int step = 1; step <= steps; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / steps, y1 + (y2 - y1) * step / steps);
+        }
+        touch(activity, MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Clicks a button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the latest dialog. */
@@ -101,8 +136,16 @@
                 case "up":
                     touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     break;
+                case "move":
+                    touch(activity, MotionEvent.ACTION_MOVE, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    break;
                 case "tap":
                     tap(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    break;
+                case "slide":
+                    slide(activity, Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+                            Float.parseFloat(words[3]), Float.parseFloat(words[4]),
+                            words.length > 5 ? Integer.parseInt(words[5]) : SLIDE_STEPS);
                     break;
                 case "wait":
                     idle(500);
@@ -123,6 +166,7 @@
             System.out.println("> " + action.trim() + ": state " + activity.scene.getStateIndex()
                     + ", lit " + lit(activity) + ", played " + played.subList(sounds, played.size())
                     + (dialog != null && dialog.isShowing() ? ", dialog \"" + shadowOf(dialog).getMessage() + "\"" : "")
+                    + (downTime >= 0 ? ", finger down" : "")
                     + (activity.isFinishing() ? ", finishing" : ""));
             sounds = played.size();
         }
